Releasing the player screen is not reliable. If pausing the player fails, the tracked job keeps running and the state keeps its old value, so the screen's teardown is left half done. Even when pausing succeeds, the cancelled job stays in the shared job reference. Other code may then treat it as a job that is still running, and a second release cancels it again.

After a release, the job should always be stopped and no longer held, and the state should always be cleared, even if pausing fails. The pause failure itself should still be reported to the caller as it is today.

Today invokeSuspend first rethrows a failed result. It then calls player.pause(), reads the Job out of jobRef.element, cancels it if it is not null, and finally sets the state to null. These steps run in a straight line with nothing protecting them. If pause() throws, the rest of the method never runs. ExoPlayer can throw from pause(), for instance when it is called off its application thread. In that case the job is never cancelled and the state keeps its last value. The method's whole purpose is teardown, so an early failure leaves the screen with a live background job that is probably still writing into state nobody reads.

The second weakness is in the job handling itself. The code cancels the job but leaves jobRef.element pointing at it. The Ref.ObjectRef is almost certainly the captured variable shared with whatever started the job. Any check elsewhere of whether a job is already present would then see a cancelled job as still there. Each further release also calls cancel on a job that is already cancelled.

Take an example where jobRef.element holds an active job J and the state holds some value. Under the present lines, when pause() succeeds, J is cancelled, jobRef.element is still J and the state is null. When pause() throws, J keeps running, jobRef.element is J, the state keeps its value, and the exception leaves the coroutine. Under the new lines, both cases end with J cancelled, jobRef.element null and the state null. In the throwing case the same exception still leaves the coroutine afterwards.

I wrap only the pause() call in a try and move the job and state cleanup into the matching finally. I considered catching the exception from pause() and swallowing it. That would change what the launching scope sees: today a pause failure surfaces as a failed coroutine, and hiding it would mask a real player problem. A finally keeps that behaviour and only adds the missing cleanup. I also considered reordering so the job is cancelled before pausing. That would change the order callers observe in the normal path, and the problem would then move to a failing cancel instead.

Inside the finally, I read the job into a local, set jobRef.element to null, and only then cancel the local. Clearing the reference before cancelling means that anything triggered by the cancellation and reading jobRef already sees null rather than the dying job. The null check on the local stays, because no job may ever have been started.

The throwOnFailure call stays outside the try. A failed resume must still leave the player, the job and the state untouched, as its comment promises. Putting it inside would turn a failed result into a full release, which is a different behaviour nobody asked for. The comment about clearing the state last also needs mending. The state is still cleared last, but after a pause failure it is no longer true that the player is stopped by then. The class Javadoc should mention that the job reference is emptied and that cleanup happens even if pausing fails.

The edge cases come down to three. A null job means only the state is cleared. A repeated release finds jobRef empty and skips cancelling. A pause failure still ends with the job cancelled and the state null before the exception propagates. job.cancel(null) does not normally throw, so I do not nest another guard around the state write. invoke still discards the return value of invokeSuspend and returns Unit, and an exception from pause() still passes through it unchanged. The constructor and create keep their signatures, so the existing launch from the periodic refresh compiles as before.

A test should use a player whose pause() throws. It should assert that the exception reaches the caller, that the job is cancelled, that jobRef.element is null and that the state is null. A second test should run the release twice with a normal player and check that the job sees exactly one cancellation and that the reference stays empty. A third should pass a failed result and confirm that pause is never called and that the job and state are left as they were.

@@ -13,8 +13,9 @@
 import kotlinx.coroutines.Job;
 
 /**
- * Coroutine body run when the player screen goes away: pauses the player, stops the tracked job
- * and clears the state.
+ * Coroutine body run when the player screen goes away: pauses the player, stops the tracked job,
+ * empties the job reference and clears the state. The job and state are released even when
+ * pausing the player fails; that failure is still rethrown afterwards.
  */
 public final class ReleasePlayerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ExoPlayer player;
@@ -52,16 +53,22 @@
         // Rethrows a failed result before touching the player, so a failed resume never pauses
         // it.
         ResultKt.throwOnFailure(result);
-        this.player.pause();
-        // cancel the running job, if any
-        Job job = (Job) this.jobRef.element;
-        // jobRef may still be null if no job was started; cancelling is skipped then.
-        if (job != null) {
-            job.cancel(null);
+        try {
+            this.player.pause();
+        } finally {
+            // cancel the running job, if any, even if pausing the player threw
+            Job job = (Job) this.jobRef.element;
+            // Empty the reference before cancelling, so nothing treats the stopped job as still
+            // running and a repeated release does not cancel it again.
+            this.jobRef.element = null;
+            // jobRef may still be null if no job was started; cancelling is skipped then.
+            if (job != null) {
+                job.cancel(null);
+            }
+            // Clearing the state last means readers see null only after the job is already
+            // stopped, and after the player is paused unless pausing failed.
+            this.state.setValue(null);
         }
-        // Clearing the state last means readers see null only after the player and job are already
-        // stopped.
-        this.state.setValue(null);
         return Unit.INSTANCE;
     }
 }
